The relations between these database constants exist only in comments. Each message function name is said to pair with a type code, but nothing resolves one from the other, and the numbering does not follow the order of the names. Likewise, callers must glue datasource prefixes and suffixes together themselves and choose a binding for a database type by hand. I want these relations answerable from the constants themselves: name to code and back, with a distinct answer for unknown names, and datasource names built in one place, refusing database types that have no datasource declared here. Existing constants must keep their names and values.

The constants come in families that depend on one another, and the dependencies are written down as prose. The comment over the message function strings says each one pairs with an int type code declared below. The comment over the data management prefix says a per-database suffix is appended to build a full JNDI name. The one over the admin prefix says a datasource name goes directly after the slash. All three are rules a program could apply, yet a caller has to read them and write the code again.

The message functions are the worst case, because the obvious shortcut is wrong. The numbering comment warns that the codes do not follow the order of the strings: extractOnly is 2, but loadStatus is 5 and receipt is 4. Anyone who builds a pair of parallel lists from the declaration order gets a table that compiles and quietly mislabels messages. The pairing should therefore be stated once, next to the constants it joins.

The claim that each string has a code is also slightly too broad. The last string in that group, MSG_MAP_FUNCTION_TYPE with the value "functionType", has no matching int. It looks like the label of a field rather than a function, though I am inferring that from its value. I correct the comment so the pairing covers extract through pong, and I say on that constant that it has no code of its own.

For the shape of the solution I stay with nested final classes holding static methods. Static methods directly on the interface would be shorter, but they need Java 8, and I do not know which language level the build uses. An enum with name and code fields is the other natural design, but it would create a second set of identifiers beside ints and strings that other code probably compares directly. A nested class that takes and returns those same ints and strings fits existing callers without converting anything.

The pairing itself goes into a switch in nameForType, one line per function. I like the switch for a reason beyond brevity. The comment on pong insists that its code and the ping code stay distinct from each other and from every other type. Java rejects duplicate case labels, so once all the codes appear as labels in one switch, a future clash stops the build. That requirement is currently only a sentence.

The reverse direction, typeForName, does not repeat the pairing. It walks an array of the codes, asks nameForType for each, and compares the result with the name it was given. This leaves one list of codes to maintain besides the switch, and a code missing from the array would make its name unresolvable, so a test has to guard it. A code in the array but absent from the switch would fail with a NullPointerException during a lookup that reaches it, which is at least loud. A map would be faster, but with nine entries the scan is cheap and needs no import.

Take "loadStatus" as an input. Under the present lines a caller can only compare it with MSG_MAP_FUNCTION_LOAD_STATUS and then pick the code by hand; one who counts positions in the string list instead arrives at 4, which is the receipt code. With the lookup, typeForName("loadStatus") gives 5 and nameForType(5) gives "loadStatus" back. At the far end, nameForType(777) gives "pong" and nameForType(666) gives "ping".

Unknown input needs a definite answer. The names are described as those used in the mapping tables, so a name probably arrives as data, and an unrecognised one should be something the caller can test for. I add MSG_MAP_FUNCTION_UNKNOWN_TYPE with the value 0, following DB_UNKNOWN, which is already 0 among the database types. None of the message codes uses 0. In the other direction nameForType returns null for a code it does not know. Matching is exact, so "Ping" is unknown, as is "functionType"; a null name also falls through to the unknown code, because the comparison is called on the constant.

Database types deserve a stricter policy. A type code is normally chosen by the program, and the result is a JNDI binding that is about to be looked up. Returning null would only move the failure to a less helpful place, and falling back to the active database would be worse, since a caller could then work against the wrong data. So bindingForDatabaseType returns the active binding for 1, the historical binding for 2, and throws IllegalArgumentException for anything else. Passing 0 yields the message "No datasource binding for database type 0", and the skipped value 3 fails in the same way.

The other datasource methods are plain concatenation, and I keep them that way. dataManagementJndiName("02") returns the "jdbc/" prefix constant followed by 02, and dataManagementBinding("02") does the same from the binding prefix, which carries the component environment part in front. I add no separator, because the comment describes only appending, and inserting one would produce names that existing bindings do not have. adminJndiName likewise adds only the datasource name, since the prefix already ends in a slash.

One trap remains, and a comment is the right tool for it. The xfr routine numbers reuse 1 to 5, so they look like message codes. DS_LOAD_FUNC is 2, and handing it to nameForType would give "extractOnly", a plausible but wrong answer. Both families are plain ints, so the method cannot tell them apart. I extend the existing overlap warning to say such a value must never go to the message lookup. Renumbering is out of the question, because those values may well be stored somewhere.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name, type or value, so compiled code that inlined them stays correct. The one new exposure is that classes implementing the interface inherit the nested type names and the extra constant. A class that happens to use its own DatasourceNames or MessageFunctionTypes from its package could resolve to the inherited one instead; a search of the source tree for those names should settle that.

The surrounding comments need to follow. The opening description talks only of constants, so it should mention the two lookups. The comments on the database types, the data management prefix and the admin prefix each gain a pointer to the method that applies their rule, so someone who finds the constant first also finds the supported way to use it. The comment on the binding prefix currently speaks of the current data management database as if there were a single one, and I reword it to call the value a prefix.

Tests should pin the round trip for all nine message functions with the strings and numbers written out literally, so that a mistake in the switch cannot hide behind the constants. They should check that "functionType", "Ping" and null all give 0, and that codes 0 and 6 give null. For datasources they should check that types 1 and 2 give the active and historical bindings, that 0 and 3 are refused, and that a suffix comes out directly after its prefix with nothing in between.

@@ -1,7 +1,9 @@
 package com.allevia.common.constants;
 
 /**
- * This interface contains all of the constants for the database configuration...
+ * This interface contains all of the constants for the database configuration, together with
+ * the lookups which apply the rules between them: {@link DatasourceNames} builds JNDI names and
+ * {@link MessageFunctionTypes} pairs message function names with their type codes...
  * 
  * 
  */
@@ -24,7 +26,8 @@
 	public static final int DB_UNKNOWN = 0;
 	/**
 	 * Type codes skip 3, so code that switches on these values should not treat them as a
-	 * contiguous range.
+	 * contiguous range. Only the active and historical types have a datasource declared in this
+	 * interface; {@link DatasourceNames#bindingForDatabaseType(int)} refuses the others.
 	 */
 	public static final int DB_ACTIVE = 1;
 	public static final int DB_HISTORICAL =2;
@@ -54,7 +57,7 @@
 	
 	/**
 	 * This is the data management prefix with "jdbc/" in front; a per-database suffix is appended
-	 * to build a full JNDI name.
+	 * to build a full JNDI name, as {@link DatasourceNames#dataManagementJndiName(String)} does.
 	 */
 	public static final String DB_DATAMANAGEMENT_DATASOURCE_JNDI_NAME_PREFIX = "jdbc/PlantOperationDataManagementDB";
 		
@@ -69,17 +72,68 @@
 	public static final String DB_HISTORICAL_DATASOURCE_BINDING = JAVA_COMPONENT_PREFIX + DB_HISTORICAL_DATASOURCE_JNDI_NAME;
 	
 	/**
-	 * This is the data binding for the current data management database...
+	 * This is the data binding prefix for the data management databases; the per-database suffix
+	 * is appended by {@link DatasourceNames#dataManagementBinding(String)}.
 	 */
 	public static final String DB_DATAMANAGEMENT_DATASOURCE_BINDING_PREFIX = JAVA_COMPONENT_PREFIX + DB_DATAMANAGEMENT_DATASOURCE_JNDI_NAME_PREFIX;
 
 	/**
+	 * Builds datasource names from the database types and prefixes declared in this interface
+	 */
+	public static final class DatasourceNames
+	{
+		private DatasourceNames()
+		{
+		}
+
+		/**
+		 * Returns the "java:comp/env/" binding for a database type. A type without a datasource in
+		 * this interface is refused, so that no caller ends up on the wrong database.
+		 */
+		public static String bindingForDatabaseType(int databaseType)
+		{
+			switch (databaseType)
+			{
+				case DB_ACTIVE: return DB_ACTIVE_DATASOURCE_BINDING;
+				case DB_HISTORICAL: return DB_HISTORICAL_DATASOURCE_BINDING;
+				default:
+					throw new IllegalArgumentException("No datasource binding for database type " + databaseType);
+			}
+		}
+
+		/**
+		 * Returns the JNDI name of one data management database, without "java:comp/env/"
+		 */
+		public static String dataManagementJndiName(String suffix)
+		{
+			return DB_DATAMANAGEMENT_DATASOURCE_JNDI_NAME_PREFIX + suffix;
+		}
+
+		/**
+		 * Returns the "java:comp/env/" binding of one data management database
+		 */
+		public static String dataManagementBinding(String suffix)
+		{
+			return DB_DATAMANAGEMENT_DATASOURCE_BINDING_PREFIX + suffix;
+		}
+
+		/**
+		 * Returns the JNDI name of an admin datasource, without "java:comp/env/"
+		 */
+		public static String adminJndiName(String datasourceName)
+		{
+			return ADMIN_DATASOURCE_PREFIX + datasourceName;
+		}
+	}
+
+	/**
 	 * These are the xfr routines which edit/exec delete
 	 */
 	public static final int DS_EXTRACT_FUNC = 1;
 	/**
 	 * These numbers reuse 1 to 5 and so overlap the message function type codes; check which
-	 * family a value comes from before comparing.
+	 * family a value comes from before comparing, and never pass one of these to
+	 * {@link MessageFunctionTypes}.
 	 */
 	public static final int DS_LOAD_FUNC = 2;
 	public static final int DS_PURGE_FUNC = 3;
@@ -96,8 +150,8 @@
 	 */
 	public static final String MSG_MAP_FUNCTION_EXTRACT = "extract";
 	/**
-	 * These strings are the names used in the mapping tables, and each pairs with an int type code
-	 * declared below.
+	 * These strings are the names used in the mapping tables. Each one from extract to pong pairs
+	 * with an int type code declared below; {@link MessageFunctionTypes} holds the pairing.
 	 */
 	public static final String MSG_MAP_FUNCTION_EXTRACT_ONLY = "extractOnly";
 	public static final String MSG_MAP_FUNCTION_LOAD = "load";
@@ -107,7 +161,14 @@
 	public static final String MSG_MAP_FUNCTION_RECEIPT = "receipt";
 	public static final String MSG_MAP_FUNCTION_PING = "ping";
 	public static final String MSG_MAP_FUNCTION_PONG = "pong"; 
+	/**
+	 * This one has no type code of its own, so the type lookup answers unknown for it.
+	 */
 	public static final String MSG_MAP_FUNCTION_TYPE = "functionType";
+	/**
+	 * This is the answer of the type lookup for a name which is not a message function
+	 */
+	public static final int MSG_MAP_FUNCTION_UNKNOWN_TYPE = 0;
 	/**
 	 * Numbering of the type codes is not in the same order as the strings above: extractOnly is 2,
 	 * but loadStatus is 5 and receipt is 4.
@@ -126,9 +187,63 @@
 	public static final int MSG_MAP_FUNCTION_PING_TYPE = 666;	// Flag to mark a Message as a ping
 	/**
 	 * A pong is sent only as the answer to a received ping (666), so these two codes must stay
-	 * distinct from each other and from every other type.
+	 * distinct from each other and from every other type. The switch in
+	 * {@link MessageFunctionTypes#nameForType(int)} does not compile if two codes are equal.
 	 */
 	public static final int MSG_MAP_FUNCTION_PONG_TYPE = 777;	// Flag to mark a Message as a pong; a reply for the incoming ping
+
+	/**
+	 * Pairs the message function names with their type codes, in both directions. A new message
+	 * function needs an entry in TYPES and a case in nameForType.
+	 */
+	public static final class MessageFunctionTypes
+	{
+		private static final int[] TYPES = {
+			MSG_MAP_FUNCTION_EXTRACT_TYPE, MSG_MAP_FUNCTION_EXTRACT_ONLY_TYPE, MSG_MAP_FUNCTION_LOAD_TYPE,
+			MSG_MAP_FUNCTION_RECEIPT_TYPE, MSG_MAP_FUNCTION_LOAD_STATUS_TYPE, MSG_MAP_FUNCTION_POKE_TYPE,
+			MSG_MAP_FUNCTION_INITIALIZE_TYPE, MSG_MAP_FUNCTION_PING_TYPE, MSG_MAP_FUNCTION_PONG_TYPE
+		};
+
+		private MessageFunctionTypes()
+		{
+		}
+
+		/**
+		 * Returns the mapping table name for a type code, or null if no message function has it
+		 */
+		public static String nameForType(int type)
+		{
+			switch (type)
+			{
+				case MSG_MAP_FUNCTION_EXTRACT_TYPE: return MSG_MAP_FUNCTION_EXTRACT;
+				case MSG_MAP_FUNCTION_EXTRACT_ONLY_TYPE: return MSG_MAP_FUNCTION_EXTRACT_ONLY;
+				case MSG_MAP_FUNCTION_LOAD_TYPE: return MSG_MAP_FUNCTION_LOAD;
+				case MSG_MAP_FUNCTION_RECEIPT_TYPE: return MSG_MAP_FUNCTION_RECEIPT;
+				case MSG_MAP_FUNCTION_LOAD_STATUS_TYPE: return MSG_MAP_FUNCTION_LOAD_STATUS;
+				case MSG_MAP_FUNCTION_POKE_TYPE: return MSG_MAP_FUNCTION_POKE;
+				case MSG_MAP_FUNCTION_INITIALIZE_TYPE: return MSG_MAP_FUNCTION_INITIALIZE;
+				case MSG_MAP_FUNCTION_PING_TYPE: return MSG_MAP_FUNCTION_PING;
+				case MSG_MAP_FUNCTION_PONG_TYPE: return MSG_MAP_FUNCTION_PONG;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the type code for a mapping table name, matched exactly, or
+		 * MSG_MAP_FUNCTION_UNKNOWN_TYPE if it is not a message function
+		 */
+		public static int typeForName(String name)
+		{
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				if (nameForType(TYPES[i]).equals(name))
+				{
+					return TYPES[i];
+				}
+			}
+			return MSG_MAP_FUNCTION_UNKNOWN_TYPE;
+		}
+	}
 	
 	/**
 	 * Schedule function types...
@@ -158,7 +273,8 @@
 	public static final String XFR_MSG_TARGET_DS = "TargetDatasource";
 	public static final String  ADMIN_PROP_DATASOURCE = "MSG_DATASOURCE";
 	/**
-	 * The trailing slash means a datasource name is appended directly after this prefix.
+	 * The trailing slash means a datasource name is appended directly after this prefix, as
+	 * {@link DatasourceNames#adminJndiName(String)} does.
 	 */
 	public static final String ADMIN_DATASOURCE_PREFIX = "jdbc/AlleviaAdmin/";
 }
